In the help content `when`, the branches that repeat a component for each entry of a list are harder to read than the rest. Each wraps a single loop in an extra block, and some put their comment inside it instead of above the branch. Make these branches read like their neighbours, so the id-to-content mapping can be scanned quickly. What each id displays must stay exactly the same.

Five branches, ids 6, 13, 15, 16 and 18, do the same kind of work: they walk a list held by `AideSectionComponents` and emit one `GuideCard` or `BulletItem` per entry. Each opens a block with `-> {` and puts one `for` loop in it, with nothing before or after the loop except, in three of them, a comment. The neighbouring ids 5, 7, 14, 17 and 19 put their call directly after the arrow. A reader scanning ids therefore has to open a block to find that it holds a single statement, and id 16 nests the loop's own braces inside the branch's braces. The explanation for ids 6, 15 and 16 also sits below the id it describes.

Kotlin accepts any statement as a `when` branch body, including a `for` loop, so the outer block is unnecessary. I put the loop straight after the arrow and lift each comment above its branch. Ids 6, 13, 15 and 18 then fit on one line each. For id 16 I keep the loop's own braces, because its `BulletItem` call also passes `MaterialTheme.colorScheme.error` and would make a very long line. The comments now open with the id they describe, since they no longer sit inside its block.

The obvious alternative is `forEach` with a lambda. It would be just as short, but it adds a lambda where a plain loop already says everything, and these loops are not the end of a longer call chain. I also considered a shared helper for the `BulletItem` loops. They differ, though: id 15 passes its entries through as they are, while ids 16 and 18 wrap strings in `GuideItem(null, text)`, and only id 16 supplies a colour. A helper would need a colour default that duplicates the one `BulletItem` already has, so I leave those calls untouched.

The output must not move. If `scamTypes` holds three guides, id 13 calls `GuideCard` three times in list order today, and it makes the same three calls afterwards. If `warningSignals` holds "A" and "B", id 16 emits `BulletItem(GuideItem(null, "A"), error colour)` and then the same for "B", both before and after. An empty `reportTypes` still makes id 6 emit nothing. The theme colour is still read inside the loop, so I am not changing when that composable read happens either.

One condition matters: a bare `for` is only legal as a branch body while the `when` is used as a statement, not for its value. That should hold for a composable that only emits UI, and the compiler rejects the code if it does not. No new behaviour needs a test, but a UI check worth having would render ids 16 and 18 and pin the bullet order, with the error colour on id 16 only.

@@ -74,11 +74,9 @@
             // second positional argument as a subtitle; the others name topicKey and leave the
             // middle parameter at its default.
             5 -> AideSectionComponents.SectionAideSecurite("Comment signaler", topicKey = SecurityTopicKey.howToReport)
-            6 -> {
-                // Emits one GuideCard per entry of reportTypes, in list order, so an empty list
-                // produces nothing for this id.
-                for (guide in AideSectionComponents.reportTypes) AideSectionComponents.GuideCard(guide)
-            }
+            // Id 6 emits one GuideCard per entry of reportTypes, in list order, so an empty list
+            // produces nothing for it.
+            6 -> for (guide in AideSectionComponents.reportTypes) AideSectionComponents.GuideCard(guide)
             7 -> AideSectionComponents.SectionAideSecurite("Types de signalements", topicKey = SecurityTopicKey.reportTypes)
             8 -> AideSectionComponents.NoticeCard(
                 NoticeLevel.Info,
@@ -99,27 +97,19 @@
                 "Règle d'or",
                 "Veltrano ne vous demandera JAMAIS votre PIN, votre mot de passe ou votre code OTP par téléphone, SMS ou message. Si quelqu'un le fait, c'est une arnaque.",
             )
-            13 -> {
-                for (guide in AideSectionComponents.scamTypes) AideSectionComponents.GuideCard(guide)
-            }
+            13 -> for (guide in AideSectionComponents.scamTypes) AideSectionComponents.GuideCard(guide)
             14 -> AideSectionComponents.SectionAideSecurite("Types d'arnaques courantes", topicKey = SecurityTopicKey.scamTypes)
-            15 -> {
-                // accountProtectionTips already holds GuideItem values, so they go to BulletItem
-                // directly, whereas ids 16 and 18 wrap plain strings first.
-                for (guide in AideSectionComponents.accountProtectionTips) AideSectionComponents.BulletItem(guide)
-            }
-            16 -> {
-                // Each string is wrapped as GuideItem(null, text), and the theme's error colour is
-                // passed as a second argument. Id 18 makes the same wrap without a colour, so its
-                // bullets use BulletItem's default.
-                for (text in AideSectionComponents.warningSignals) {
-                    AideSectionComponents.BulletItem(GuideItem(null, text), MaterialTheme.colorScheme.error)
-                }
+            // Id 15 reads accountProtectionTips, which already holds GuideItem values, so they go
+            // to BulletItem directly, whereas ids 16 and 18 wrap plain strings first.
+            15 -> for (guide in AideSectionComponents.accountProtectionTips) AideSectionComponents.BulletItem(guide)
+            // Id 16 wraps each string as GuideItem(null, text) and passes the theme's error colour
+            // as a second argument. Id 18 makes the same wrap without a colour, so its bullets use
+            // BulletItem's default.
+            16 -> for (text in AideSectionComponents.warningSignals) {
+                AideSectionComponents.BulletItem(GuideItem(null, text), MaterialTheme.colorScheme.error)
             }
             17 -> AideSectionComponents.SectionAideSecurite("Signaux d'alerte", topicKey = SecurityTopicKey.warningSignals)
-            18 -> {
-                for (text in AideSectionComponents.victimSteps) AideSectionComponents.BulletItem(GuideItem(null, text))
-            }
+            18 -> for (text in AideSectionComponents.victimSteps) AideSectionComponents.BulletItem(GuideItem(null, text))
             19 -> AideSectionComponents.SectionAideSecurite("Que faire si vous êtes victime", topicKey = SecurityTopicKey.victimSteps)
             20 -> AideSectionComponents.NoticeCard(
                 NoticeLevel.Astuce,
